The "add existing item" popup on the new-deposit screen always offers both presets, 门卡押金 and 钥匙押金, even when the caller's list of deposits already contains one or both of them. A user can pick a preset and confirm, then only learns it is a duplicate when tapping save. When both presets are already added, the popup is useless. Presets that are already in the list should not be selectable. The popup should start on one that is still available. If none is left, the user should be told so and the popup should not open.

The screen receives the deposits already added as `otherDespoint` and uses that list only inside `keepDate`. There, after trimming, the typed name is compared exactly against each entry's `getItemName()`, and a match shows "该费用已存在,不能重复添加！" and returns without setting a result. The popup behind `add_hasItem` knows nothing about that list. It shows a door-card button and a key button, preselects the one recorded in `selectIndex`, and on confirm writes the matching fixed name into `inputItemName`.

Take a list that already holds "门卡押金" and a fresh `selectIndex` of 1. Today the popup opens with the door-card button selected. Confirming fills the name with "门卡押金". The user types an amount and taps save, and only then sees the duplicate toast. With both presets in the list, every name the popup can fill in is rejected on save with that same toast. The duplicate check itself is correct. The gap is that the one place offering ready-made names ignores what the check will reject.

I want the knowledge of "already added" in a single spot, so the popup and the save path agree by construction. I'm pulling the loop from `keepDate` into a private `isItemAdded(String)` that returns false when `otherDespoint` is null and otherwise compares names exactly, as the loop does now. The original also guards `size() > 0`, but a for-loop over an empty list does nothing, so the helper can drop that guard without changing results. `keepDate` keeps its trimmed `itemName`, its toast text and its early return. Only the lookup moves, so saving a duplicate behaves exactly as before.

The two preset names are now needed in two places: the availability check and the confirm handler that writes the name. Repeating the literals risks the check and the filled-in text drifting apart. I'm adding two private constants and using them in both places, so the string being tested is the string that gets inserted.

For the popup itself, I considered hiding already-added buttons. The layout is inflated once into `addView` and reused, though, and toggling visibility would change the popup's size between openings. I would also have to restore visibility every time. Disabling is simpler and clearer to the user. Every opening calls `setEnabled(!added)` on each button and lowers its alpha when it is disabled. A disabled button does not deliver clicks, so the existing door-card and key listeners cannot set `index` to a taken preset. Both buttons get their enabled state and alpha set on every call, so the reused view never carries a stale state from an earlier opening.

The starting selection needs care. `selectIndex` starts at 1 and remembers the last confirmed choice, but the preset it points at may be one that is already in the list. I'm computing a local starting index from `selectIndex`. If it points at an added preset, it switches to the other one. The existing `setSelected` / `index` assignment then runs on that local value. I deliberately leave `selectIndex` itself untouched. It still records what the user last confirmed, and only a confirm writes it, as the comment in the sure handler states. I'm updating the field comment on `index` so it no longer claims that `selectIndex` alone decides the starting button.

That fallback only works if at least one preset is free. So the case where both are taken has to be caught before the popup opens, and the click handler for `add_hasItem` is the natural place. If `isItemAdded` is true for both names, I show a short toast, "已有的押金项都已添加！", and break out. The keyboard is not hidden and the background is not dimmed. Nothing is left in a half-open state, because `SetPopuBgAlpha.set(0.5f, …)` runs only inside the popup method.

Given that guard, inside the popup exactly one of three cases holds: neither preset is added, only the door card is, or only the key is. In the first case behaviour is identical to today, with the remembered choice preselected and both buttons usable. In the second, the door-card button is greyed and the start falls to index 2 even when `selectIndex` is 1. In the third, it falls to index 1 even when `selectIndex` is 2. So `index` always ends up naming an available preset, and the confirm handler's `index == 1` / `index == 2` branches always write a name that will pass the duplicate check.

With the same list holding "门卡押金" and `selectIndex` 1, the new flow opens the popup with the door-card button dimmed and disabled and the key button selected. Confirming writes "钥匙押金" and sets `selectIndex` to 2, and save goes through. With a list holding both names, tapping `add_hasItem` shows the toast and nothing else happens.

When the caller sends no list, `otherDespoint` is null, `isItemAdded` returns false for both presets, and both buttons are enabled at full alpha. That matches today's popup exactly, including the remembered selection. The comment in `onCreateView` about a null list skipping the duplicate check stays true, because the helper treats null as "nothing added".

Some things are intentionally unchanged. The user can still type a preset name by hand, or edit the name after the popup fills it. In both cases the save-time check remains the safety net and shows the same toast. The comparison stays exact and case-sensitive, and the preset names have no surrounding spaces, so checking them untrimmed against the list is the same as the trimmed check in `keepDate`. The result intent, the `requestCode` reused as result code, and the `AddDespointItem` extra are untouched. The caller in the two-step import activity therefore receives exactly what it receives now.

`View.setAlpha` is part of the platform `View` class, so the greying needs no new import. The toast goes through `OwerToastShow.show`, which the file already uses for its other messages. The dismiss listener and `dissAddViewPopu` are not involved in the new early-out, since the popup is never shown in that path.

A test should pin four things. With an empty or null list, both buttons are enabled and the remembered selection is honoured. With "门卡押金" in the list, the door-card button is disabled, the key button starts selected, and confirming fills "钥匙押金". With "钥匙押金" in the list and `selectIndex` set to 2, the selection falls back to the door card. With both names present, tapping `add_hasItem` shows the new toast and no popup appears. A regression case should also confirm that typing an existing name manually and saving still shows "该费用已存在,不能重复添加！" and sets no result.

@@ -61,6 +61,8 @@
 	private Button btnKeep;//保存按钮
 	private int requestCode;
 	private ArrayList<AddDespointItem> otherDespoint;//已经添加的其他费用
+	private static final String NAME_DOOR_CARD = "门卡押金";//预设费用:门卡押金
+	private static final String NAME_KEYS = "钥匙押金";//预设费用:钥匙押金
 	/**
 	 * 初始化View
 	 */
@@ -96,18 +98,11 @@
 			OwerToastShow.show("您还没有输入费用金额！");
 		}else {
 			//判断是否有重复item
-			if (otherDespoint != null){
-				if (otherDespoint.size() > 0){
-					for (int i = 0; i < otherDespoint.size ();i++){
-						// Names are compared exactly and case-sensitively after trimming. For
-						// example, "门卡押金" against an existing "门卡押金" returns here without setting
-						// a result.
-						if (itemName.equals(otherDespoint.get(i).getItemName())){//不能重复添加
-							OwerToastShow.show("该费用已存在,不能重复添加！");
-							return;
-						}
-					}
-				}
+			// For example, "门卡押金" against an existing "门卡押金" returns here without setting a
+			// result.
+			if (isItemAdded(itemName)){//不能重复添加
+				OwerToastShow.show("该费用已存在,不能重复添加！");
+				return;
 			}
 			intent = new Intent();
 			AddDespointItem item = new AddDespointItem();
@@ -119,6 +114,23 @@
 			setResult(requestCode, intent);
 			finish();
 		}
+	}
+	
+	/**
+	 * 判断该费用名称是否已经添加过
+	 */
+	private boolean isItemAdded(String itemName){
+		// Names are compared exactly and case-sensitively. Without a list from the caller nothing
+		// counts as added.
+		if (otherDespoint == null){
+			return false;
+		}
+		for (int i = 0; i < otherDespoint.size(); i++){
+			if (itemName.equals(otherDespoint.get(i).getItemName())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//监听两个EditText,判断保存按钮是否可以点击
@@ -168,6 +180,12 @@
 			keepDate();
 			break;
 		case R.id.add_hasItem ://添加已有的费用选项
+			// When every preset is already in the list there is nothing left to pick, so the
+			// popup is not opened at all.
+			if (isItemAdded(NAME_DOOR_CARD) && isItemAdded(NAME_KEYS)){
+				OwerToastShow.show("已有的押金项都已添加！");
+				break;
+			}
 			// The keyboard is hidden first so it does not cover the centered popup.
 			imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			if (imm.isActive()){
@@ -185,7 +203,8 @@
 	/**
 	 * index is the preset chosen while the popup is open (1 door card, 2 key). It is copied into
 	 * selectIndex only on confirm, and selectIndex sets which button starts selected on the next
-	 * opening.
+	 * opening, unless that preset has already been added, in which case the other one starts
+	 * selected.
 	 */
 	private int index = 1;
 	private PopupWindow addViewPopu;
@@ -212,11 +231,28 @@
 		// This dims the window behind the popup. The dismiss listener restores alpha 1 on every
 		// way the popup can close, including outside touches.
 		SetPopuBgAlpha.set(0.5f, this);
-		if (selectIndex == 1){
+		// A preset that is already in the list cannot be picked again, so its button is greyed
+		// out and does not respond to clicks. Both states are reset on every opening because the
+		// view is reused.
+		boolean doorCardAdded = isItemAdded(NAME_DOOR_CARD);
+		boolean keysAdded = isItemAdded(NAME_KEYS);
+		btn_doorCard.setEnabled(!doorCardAdded);
+		btn_doorCard.setAlpha(doorCardAdded ? 0.4f : 1f);
+		btn_keysCard.setEnabled(!keysAdded);
+		btn_keysCard.setAlpha(keysAdded ? 0.4f : 1f);
+		// The remembered choice is used while it is still available, otherwise the other preset.
+		// The popup only opens when at least one preset is free, so this always lands on one.
+		int startIndex = selectIndex;
+		if (startIndex == 1 && doorCardAdded){
+			startIndex = 2;
+		}else if (startIndex == 2 && keysAdded){
+			startIndex = 1;
+		}
+		if (startIndex == 1){
 			btn_doorCard.setSelected(true);
 			btn_keysCard.setSelected(false);
 			index = 1;
-		}else if (selectIndex == 2){
+		}else if (startIndex == 2){
 			btn_doorCard.setSelected(false);
 			btn_keysCard.setSelected(true);
 			index = 2;
@@ -256,9 +292,9 @@
 				// Setting the name text fires the text watcher, so the save button updates just as
 				// if the user had typed it.
 				if (index == 1){
-					inputItemName.setText ("门卡押金");
+					inputItemName.setText(NAME_DOOR_CARD);
 				}else if (index == 2){
-					inputItemName.setText("钥匙押金");
+					inputItemName.setText(NAME_KEYS);
 				}
 				// Cancel skips this line, so a choice made and then cancelled is not remembered.
 				selectIndex = index;
